In OCR mode a photo can only be taken by tapping the on-screen shutter button, which is awkward while holding the phone steady over a label. Let either hardware volume key take the photo as well, as users expect from camera screens. Holding a key down must take only one photo, and the volume must not change meanwhile. In barcode mode the volume keys should keep their normal behaviour.

The capture sequence lives entirely in the click listener of `ui.shutterButton`: it calls `cameraSource?.takePicture`, and the picture callback shows loading and stops the source. That tap is the only trigger wired there. A press on a volume key is not treated as a capture request, so it probably just falls through to the system and changes the volume. For OCR this matters, because reaching for a button on the glass moves the phone at the moment when the text should be sharp.

The smallest sound way is to let the key reach the same listener through `ui.shutterButton.performClick()`. I could move the capture body into its own function and call that from both places, but this would shift the whole callback for no change in behaviour. With `performClick()` there is still a single capture path, so a later change to the listener applies to both triggers. The catch is that `performClick()` does not look at whether the view is enabled. The comment in the listener relies on barcode mode disabling the shutter, and that only stops touches. The key handler therefore has to check `ui.shutterButton.isEnabled` itself, and the comment should say so. I prefer this check to comparing `scanMode`, because the key then follows exactly the state that governs the tap.

Two details of Android key handling matter. A held key sends further down events with a growing `repeatCount`, so only the event with `repeatCount` 0 may capture, while the repeats are still consumed. The key-up event also has to be consumed, since some platform versions react to it with a volume sound. `onKeyDown` and `onKeyUp` can share one private check, `isShutterKey`, so they agree on which keys are taken.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 in OCR mode. Today no photo results; with the new handler the shutter listener runs once and `onKeyDown` returns true. The same key with `repeatCount` 3 also returns true but takes no photo. In barcode mode the shutter is disabled, so `isShutterKey` is false and the event goes to `super.onKeyDown`, as it does for any other key, such as back, in either mode. If a key is already held when the user switches to OCR, the following events have a `repeatCount` above 0, so no unexpected photo is taken.

`MainActivity` and `ProductCreateActivity` open this screen through plain intents, and nothing in that contract changes. Two quick separate presses behave like two quick taps, because both go through the same listener; whether the camera source tolerates that still has to be checked, as does any overlay that blocks touches but not keys. A test should pin down one capture for a first press of each volume key in OCR mode, none for repeats, consumed up events, and untouched volume keys in barcode mode.

@@ -36,6 +36,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.RelativeLayout
@@ -330,7 +331,8 @@
             choosePhoto()
         }
         ui.shutterButton.onClick {
-            // Only usable in OCR mode, since barcode mode disables the shutter. The camera is
+            // Only usable in OCR mode, since barcode mode disables the shutter; the volume keys
+            // also end up here, and isShutterKey checks the enabled state for them. The camera is
             // stopped at once; the JPEG bytes are written to a media file so their orientation can
             // be read from it, then decoded, rotated, stored through MediaStore and the resulting
             // uri opened in the crop screen after the source is released.
@@ -362,6 +364,35 @@
         ui.flashButton.onClick {
             toggleFlash()
         }
+    }
+
+    /**
+     * Lets either volume key act as the shutter while the shutter button is enabled; all other
+     * keys, and the volume keys in barcode mode, keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Holding the key sends repeated down events; only the first one takes a picture.
+        if (event?.repeatCount == 0) {
+            ui.shutterButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the system does not react to it as a volume
+     * change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * performClick ignores the enabled state of a view, so it is checked here.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && ui.shutterButton.isEnabled
     }
 
     /**
